When a label is converted to the JSON that the scales keep, any position or size with a fraction, such as "12.5", is silently left out. The item loses its coordinate or size, and reading the label back does not restore the value that was entered. Fractional positions and sizes, typed with a dot or a comma, should reach the scales as the nearest whole number, for the label itself and for all four kinds of item. Barcode and image numbers must not be rounded, text that is no number should still be left out, and the JSON layout must stay the same.

toJson reads string states from the model and passes each one except the font name through toIntOrNull. That function accepts only whole numbers, so "12" becomes 12 while "12.5" becomes null, and the header comment says that Gson then leaves the field out. Nothing tells the caller that a value is gone, because toJson simply returns the finished string.

The loss is worse than a small inaccuracy. When a frame comes back, fillFromJson substitutes "0" for a missing corner coordinate. A frame with x "12.5" therefore goes out without an x and returns with x "0", which moves its corner to the edge of the label. A text item whose width is "40.5" goes out with no width at all. Being half a unit off would hardly matter, but losing the value does.

The scales keep whole numbers, so I do not want to send fractions. Changing the JSON fields to a decimal type would alter a stored format that devices already hold. Rounding on the way out keeps each field a whole number under the same name, and the only difference is that a field which used to be missing now carries a usable value. It also keeps the remedy in toJson, where the loss happens, and leaves the strings in the model as the user typed them.

Not every number may be rounded, however. Width, height, x, y, xEnd and yEnd are measurements, so the nearest whole number is a fair stand-in. The number of a barcode or an image most likely identifies which one is meant, and rounding "1.5" to 2 would quietly choose a different one. Those two fields keep toIntOrNull, and a comment beside them says why, because otherwise the mixture of two conversions looks like an oversight.

The conversion belongs in one private String extension, toRoundedIntOrNull, since the same rule applies to the label size and to all four item lists. It tries toIntOrNull first, so every string that parses today yields exactly the same number. Only strings that used to become null can reach the new part of the function.

For those strings I considered calling toDoubleOrNull directly, but it accepts more than a person means by a decimal number. On the JVM it takes "12f", "1e3" and "NaN", and rounding NaN throws an exception. I prefer to check the shape first with a small regular expression: an optional minus, at least one digit, a dot or a comma, and then any further digits. Anything else stays null as before, including an empty string, ".5" and "12 mm". The pattern also accepts "12.", which is what a field holds when someone stops typing after the dot, and that gives 12.

A comma is a common decimal separator, and toDouble understands only the dot, so the comma is replaced before parsing. The pattern allows a single separator, which means "1,234.5" does not match and cannot be misread as a fraction. The string "1,234" does match and becomes 1, because the comma is always taken as a decimal separator. That follows from accepting commas at all, and grouped thousands are improbable for a position on a label.

Range needs some care too. roundToInt would clamp a huge value to the largest Int, whereas toIntOrNull returns null when a number does not fit. I round to a Long, convert it to an Int, and keep the result only if converting back gives the same Long. "99999999999.5" is therefore still left out, just as "99999999999" is. A digit string too long for a finite Double becomes infinity, which rounds to the largest Long and fails the same comparison.

With x "12.5" and y "7" on a text item, the present lines pass null and 7 to LabelTextJsonModel, while the new lines pass 13 and 7. For a frame running from "10.4" to "20,5" horizontally, both x values are null today, and afterwards they are 10 and 21. Ties go towards positive infinity, because that is how roundToLong works, so "-12.5" becomes -12. I accept this, since a negative position with an exact half is rare and either neighbour is equally close. Each corner is rounded on its own, so the frame's width can change by at most one unit, which is unavoidable on a whole-number grid.

The comments have to follow the behaviour. The header says that "12.5" does not survive a trip to the scales and back, the KDoc of toJson says that any field which is not a whole number is left out, and the comment in the text mapping uses an x of "12.5" as its example of a null. All three would become false. Callers of toJson will notice only that fractional measurements now appear in the string, and I think it unlikely that any of them depends on such fields being absent.

A test should build a label with fractional values in its own size and in one item of each kind, then check the numbers in the JSON. It should cover both separators, "12." and a negative half. It should also check that a barcode number and an image number of "1.5" are still omitted, that "", "12f" and "99999999999.5" are omitted as positions, and that a label made only of whole numbers gives the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a LabelModel to and from the JSON the scales keep, through Gson and the LabelJsonModel
- * classes. toJson reads each item's string states and turns them into whole numbers, sending null
- * for any that do not parse, which Gson then leaves out. fillFromJson goes the other way: it
- * parses the JSON and rebuilds all four item lists of the model, giving fixed defaults to fields
- * the JSON lacks. A value such as "12.5" therefore does not survive a trip to the scales and back.
+ * classes. toJson reads each item's string states and turns them into whole numbers, rounding
+ * positions and sizes to the nearest one and sending null for any value that does not parse, which
+ * Gson then leaves out. Barcode and image numbers are never rounded. fillFromJson goes the other
+ * way: it parses the JSON and rebuilds all four item lists of the model, giving fixed defaults to
+ * fields the JSON lacks. A position of "12.5" therefore comes back from the scales as "13".
  */
 package ru.obmenia.section.label
 
@@ -21,29 +22,43 @@
 import ru.obmenia.modelData.jsonModelData.LabelImageJsonModel
 import ru.obmenia.modelData.jsonModelData.LabelJsonModel
 import ru.obmenia.modelData.jsonModelData.LabelTextJsonModel
+import kotlin.math.roundToLong
 
 /**
- * The label as the scale keeps it (see LabelJsonModel); a field that is not a whole number is left
- * out.
+ * The label as the scale keeps it (see LabelJsonModel). The scale takes whole numbers only, so a
+ * position or size with a fraction is rounded to the nearest one; a field that is not a number is
+ * left out, and so is a barcode or image number that is not whole.
  */
 fun LabelModel.toJson(): String = Gson().toJson(
     LabelJsonModel(
-        width.value.toIntOrNull(),
-        height.value.toIntOrNull(),
+        width.value.toRoundedIntOrNull(),
+        height.value.toRoundedIntOrNull(),
         textItems.map {
-            // One JSON entry per text item, in list order; an x of "12.5" goes out as null because
-            // toIntOrNull takes whole numbers only.
+            // One JSON entry per text item, in list order; an x of "12.5" goes out as 13, and an
+            // empty width goes out as null.
             LabelTextJsonModel(
-                it.type, it.x.value.toIntOrNull(), it.y.value.toIntOrNull(), it.align.value, it.fontType.value,
-                it.fontName.value, it.orientation.value, it.width.value.toIntOrNull(), it.height.value.toIntOrNull()
+                it.type, it.x.value.toRoundedIntOrNull(), it.y.value.toRoundedIntOrNull(),
+                it.align.value, it.fontType.value, it.fontName.value, it.orientation.value,
+                it.width.value.toRoundedIntOrNull(), it.height.value.toRoundedIntOrNull()
             )
         },
-        barcodeItems.map { LabelBarcodeJsonModel(it.type, it.number.value.toIntOrNull(), it.x.value.toIntOrNull(), it.y.value.toIntOrNull()) },
-        imageItems.map { LabelImageJsonModel(it.number.value.toIntOrNull(), it.x.value.toIntOrNull(), it.y.value.toIntOrNull()) },
+        // The number of a barcode or an image is not a measurement: rounding "1.5" to 2 would pick
+        // another one, so only the position is rounded.
+        barcodeItems.map {
+            LabelBarcodeJsonModel(
+                it.type, it.number.value.toIntOrNull(), it.x.value.toRoundedIntOrNull(), it.y.value.toRoundedIntOrNull()
+            )
+        },
+        imageItems.map {
+            LabelImageJsonModel(it.number.value.toIntOrNull(), it.x.value.toRoundedIntOrNull(), it.y.value.toRoundedIntOrNull())
+        },
         graphicItems.map {
             // The frame's end corner goes out as the JSON's end fields, which fillFromJson reads
             // back as x2 and y2.
-            LabelGraphicJsonModel(it.x.value.toIntOrNull(), it.y.value.toIntOrNull(), it.xEnd.value.toIntOrNull(), it.yEnd.value.toIntOrNull())
+            LabelGraphicJsonModel(
+                it.x.value.toRoundedIntOrNull(), it.y.value.toRoundedIntOrNull(),
+                it.xEnd.value.toRoundedIntOrNull(), it.yEnd.value.toRoundedIntOrNull()
+            )
         }
     )
 )
@@ -98,3 +113,20 @@
     // True even when the JSON held no items at all.
     return true
 }
+
+// A number typed with a dot or a comma: "12.5", "12,5" and "12." match, while ".5", "1e3" and
+// "12 mm" do not.
+private val DECIMAL_NUMBER = Regex("-?[0-9]+[.,][0-9]*")
+
+/**
+ * This position or size as the nearest whole number, a half going up; null when the text is not a
+ * number or does not fit an Int.
+ */
+private fun String.toRoundedIntOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    if (!DECIMAL_NUMBER.matches(this)) return null
+    // toDouble knows only the dot as the decimal separator.
+    val rounded = replace(',', '.').toDouble().roundToLong()
+    // A number beyond the Int range would change in toInt, so it is left out instead.
+    return rounded.toInt().takeIf { it.toLong() == rounded }
+}
